A Configuration can quietly hold values that its firmware field types cannot carry. The value constructor and setCalibration store anything, so a threshold above the WORD range or a calibration outside -128..127 is only found later, on the device. When a received payload is short or malformed, parsing fails without showing the bytes that caused it. When a calibration byte is read back as a negative number, nothing records that either. I want warnings for out-of-range values, the failing payload logged in hex, and optional fine-level tracing of what was parsed. Nothing may be rejected, and results must stay the same.

The class carries the drucksensor configuration in both directions. One constructor builds it from eight ints that a caller supplies. The other decodes it from a byte payload through RenbeLioUtils, using one shared Offset. Each field has a DataType annotation, either WORD or BYTE, which probably governs how the value is written back onto the bus. That annotation is the only place where the file states what range a field can hold, apart from the comments that put calibration in -128..127. The value constructor's own comment says values are stored as given with no range check. The comment on setCalibration says that what it stores can lie outside -128..127.

Callers build a Configuration from plain ints and then read every field back through the getters, probably to send them on with the SetConfiguration command. A value that does not fit its firmware type therefore travels unnoticed until it reaches the encoder or the device. By that point it has most likely been truncated, and no trace of the mistake is left. The file has no logging of any kind. Nobody can tell where a bad threshold or calibration entered.

The parsing side has the reverse problem. If dataIn is null or shorter than the fields need, the RenbeLioUtils calls probably throw some runtime exception. The stack trace then says nothing about the payload that caused it, and the payload is exactly what someone needs when a device sends something unexpected. The calibration byte is also narrowed with a (byte) cast. The inline comment explains that 254 becomes -2. That is correct, but it happens silently, and a person comparing a raw bus trace with the object would see two different numbers with no hint of why.

I will use java.util.logging. It is in the standard library, so the project needs no new dependency. One static Logger keyed on the class name is enough. Because it is static, it does not become part of the serialized form, and with the explicit serialVersionUID, objects stored earlier still deserialize. I also add two small constants for the largest WORD and BYTE values, 0xFFFF and 0xFF. They assume WORD is an unsigned 16-bit field and BYTE an unsigned 8-bit field. That is probably how EFirmwareDataType treats them, but it still has to be checked against that enum. For calibration I use Byte.MIN_VALUE and Byte.MAX_VALUE, because the parsing path already defines calibration as a signed byte.

The obvious alternative is to validate and throw. I reject it. The task asks for diagnostics, not new exceptions. Both the class comments and the callers treat the value constructor as a plain carrier, and a caller that passes an odd value today must still get an object back. So every check only logs a warning and then stores the value exactly as before. Clamping is also out, because it would change what getters return.

For the value constructor, I keep the assignments as they are and then call a range warning for each of the eight fields. The thresholds are checked against 0..WORD_MAX, the four unsigned bytes and deltaSensorID against 0..BYTE_MAX, and calibration gets its own check. The doc comment now says "stored as given, with no range check", which would become half false. I rewrite it to say that values are never rejected and that out-of-range values only produce a warning. The remark about not narrowing calibration stays.

The calibration warning also states what a parsed object would hold for the same low byte. It computes this with the same (byte) cast the parser uses. So calling new Configuration(0, 0, 0, 0, 0, 0, 254, 0) now logs "calibration = 254 lies outside -128..127; a parsed Configuration would hold -2 for the same low byte", and getCalibration still returns 254. Today the same call returns 254 and logs nothing. A call such as lowerThreshold 70000 logs "lowerThreshold = 70000 lies outside 0..65535 and does not fit its firmware data type", and the field still holds 70000.

setCalibration gets the same calibration warning, and its comment is extended to say so. I am deliberately not touching the other setters. Calibration is the one field whose in-memory meaning differs between the two construction paths, and the file already singles it out in a comment. The other setters could follow later, but extending them here would scatter the change without adding much.

In the byte constructor, the eight reads stay in the same order with the same shared Offset, so the payload layout does not move. They now sit inside a try block. A catch for RuntimeException logs a warning that includes the payload length and a hex dump, attaches the exception, and rethrows the same exception object. Callers see exactly the exception they see today. I catch RuntimeException rather than something narrower because I do not know precisely what RenbeLioUtils throws on short input. Since the exception is rethrown unchanged, the broad catch costs nothing in behaviour.

The calibration read now goes through a local rawCalibration first, and the field is then set to (byte) rawCalibration. The call sequence is identical and the stored value is identical. Holding the raw value lets me log, at FINE, when narrowing changed the number. Assuming byteToInt returns the unsigned value, as the existing comment implies, a payload whose calibration byte is 0xFE logs "calibration byte 254 read as signed value -2", and getCalibration returns -2 as before. Bytes 0..127 log nothing here, because the values are equal. After a successful parse, a FINE message records the payload in hex and the full toString of the result.

The hex formatting lives in a small static helper. It handles a null array by returning "null payload" instead of throwing inside the catch block, which would otherwise hide the original exception behind a NullPointerException. For a ten-byte array such as 00 64 01 F4 01 05 3C 02 FE 00, it renders "10 byte payload [00 64 01 F4 01 05 3C 02 FE 00]". It uses String.format with the byte masked by 0xFF, so negative Java bytes print as two hex digits and not as sign-extended values. Both FINE messages are built only when Level.FINE is loggable, so the usual path does not pay for string building or hex formatting.

Edge cases I am keeping in mind are these. A payload that is long enough but has trailing bytes parses as before and is only visible through the FINE dump. Negative thresholds passed to the value constructor now warn, because 0 is the lower bound. A calibration of exactly -128 or 127 does not warn, because the comparison is strict against Byte.MIN_VALUE and Byte.MAX_VALUE. deltaSensorID 255 does not warn either, while 256 does. The catch block also sees exceptions thrown by the FINE calibration message, but logging does not throw in practice, and the exception would be rethrown anyway.

A test should check three things. First, getters return exactly what they return today for in-range input, out-of-range input and parsed payloads. Second, a handler attached to the class logger receives one WARNING per out-of-range field from the value constructor and from setCalibration. Third, a short byte array still throws the same exception type while a WARNING carrying its hex dump is recorded. A parsed 0xFE calibration should still yield -2, with a FINE record mentioning 254.

@@ -7,6 +7,8 @@
 import de.renbelio.datatypes.EFirmwareDataType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Configured values
 public class Configuration implements IBusData, Serializable {
@@ -21,6 +23,17 @@
 	 * differs.
 	 */
 	public static final int FUNCTION_ID = 0x80;
+
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(Configuration.class.getName());
+
+	// largest value a WORD field can carry
+	private static final int WORD_MAX = 0xFFFF;
+
+	// largest value an unsigned BYTE field can carry
+	private static final int BYTE_MAX = 0xFF;
 
 	// low threshold
 	@DataType(EFirmwareDataType.WORD)
@@ -55,7 +68,8 @@
 	private int deltaSensorID;
 
 	/**
-	 * Values are stored as given, with no range check. Unlike the constructor that parses bytes,
+	 * Values are stored as given and never rejected; a value outside the range of its firmware
+	 * data type only produces a warning in the log. Unlike the constructor that parses bytes,
 	 * this one does not narrow calibration to a signed byte.
 	 */
 	public Configuration(int lowerThreshold, int upperThreshold, int reportTimeBase, int minReportTime, int maxReportTime, int hysteresis, int calibration, int deltaSensorID) {
@@ -67,6 +81,14 @@
 		this.hysteresis = hysteresis;
 		this.calibration = calibration;
 		this.deltaSensorID = deltaSensorID;
+		warnIfOutOfRange("lowerThreshold", lowerThreshold, 0, WORD_MAX);
+		warnIfOutOfRange("upperThreshold", upperThreshold, 0, WORD_MAX);
+		warnIfOutOfRange("reportTimeBase", reportTimeBase, 0, BYTE_MAX);
+		warnIfOutOfRange("minReportTime", minReportTime, 0, BYTE_MAX);
+		warnIfOutOfRange("maxReportTime", maxReportTime, 0, BYTE_MAX);
+		warnIfOutOfRange("hysteresis", hysteresis, 0, BYTE_MAX);
+		warnIfCalibrationOutOfRange(calibration);
+		warnIfOutOfRange("deltaSensorID", deltaSensorID, 0, BYTE_MAX);
 	}
 
 	/**
@@ -75,16 +97,28 @@
 	 */
 	public Configuration(byte[] dataIn) {
 		Offset offset = new Offset();
-		this.lowerThreshold = RenbeLioUtils.bytesToWord(dataIn, offset);
-		this.upperThreshold = RenbeLioUtils.bytesToWord(dataIn, offset);
-		this.reportTimeBase = RenbeLioUtils.byteToInt(dataIn, offset);
-		this.minReportTime = RenbeLioUtils.byteToInt(dataIn, offset);
-		this.maxReportTime = RenbeLioUtils.byteToInt(dataIn, offset);
-		this.hysteresis = RenbeLioUtils.byteToInt(dataIn, offset);
-		// The (byte) cast keeps the low 8 bits as a signed value, so calibration always ends up in
-		// -128..127. For example, 254 becomes -2, while 0..127 pass through unchanged.
-		this.calibration = (byte) RenbeLioUtils.byteToInt(dataIn, offset);
-		this.deltaSensorID = RenbeLioUtils.byteToInt(dataIn, offset);
+		try {
+			this.lowerThreshold = RenbeLioUtils.bytesToWord(dataIn, offset);
+			this.upperThreshold = RenbeLioUtils.bytesToWord(dataIn, offset);
+			this.reportTimeBase = RenbeLioUtils.byteToInt(dataIn, offset);
+			this.minReportTime = RenbeLioUtils.byteToInt(dataIn, offset);
+			this.maxReportTime = RenbeLioUtils.byteToInt(dataIn, offset);
+			this.hysteresis = RenbeLioUtils.byteToInt(dataIn, offset);
+			int rawCalibration = RenbeLioUtils.byteToInt(dataIn, offset);
+			// The (byte) cast keeps the low 8 bits as a signed value, so calibration always ends up in
+			// -128..127. For example, 254 becomes -2, while 0..127 pass through unchanged.
+			this.calibration = (byte) rawCalibration;
+			this.deltaSensorID = RenbeLioUtils.byteToInt(dataIn, offset);
+			if (rawCalibration != this.calibration && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("calibration byte " + rawCalibration + " read as signed value " + this.calibration);
+			}
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Could not parse Configuration from " + describePayload(dataIn), e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed from " + describePayload(dataIn) + ": " + this);
+		}
 	}
 
 	@Override
@@ -104,6 +138,33 @@
 		return buff.toString();
 	}
 
+	private static void warnIfOutOfRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			LOG.warning(name + " = " + value + " lies outside " + min + ".." + max + " and does not fit its firmware data type");
+		}
+	}
+
+	private static void warnIfCalibrationOutOfRange(int calibration) {
+		if (calibration < Byte.MIN_VALUE || calibration > Byte.MAX_VALUE) {
+			LOG.warning("calibration = " + calibration + " lies outside " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE
+					+ "; a parsed Configuration would hold " + (byte) calibration + " for the same low byte");
+		}
+	}
+
+	private static String describePayload(byte[] data) {
+		if (data == null) {
+			return "null payload";
+		}
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return data.length + " byte payload [" + hex + "]";
+	}
+
 	public int getLowerThreshold() {
 		return lowerThreshold;
 	}
@@ -158,10 +219,11 @@
 
 	/**
 	 * Stores any int without the narrowing done when parsing, so the value set here can lie
-	 * outside -128..127.
+	 * outside -128..127. Such a value is still stored, but a warning is logged.
 	 */
 	public void setCalibration(int calibration) {
 		this.calibration = calibration;
+		warnIfCalibrationOutOfRange(calibration);
 	}
 
 	public int getDeltaSensorID() {
